In the store order list, every item in an order opens its detail screen with the same status label: the one for the first item's status. An order can mix items in different states, for example one processed and one already returned. The other items then send the detail screen a status that is not theirs.

Each item should carry the label for its own status code. The code-to-label mapping should live in one declared place rather than a long switch, so adding a code stays simple. Unknown or empty codes should still give an empty label.

Today getSPView builds the item models for a row and asks getStoreOrderStatus for one label. It passes the first item's orderItemStatus, or "" when the list is null. That single string goes into addProductView as orderStatus. addProductView hands the same string to setOnItemClickListener for every item, and the listener puts it into the detail intent as omsStatus. The comment just above the call already admits this: the label comes only from the first item, and every item in the row shares it.

That is a real defect, not a style point. The items in orderItemInfoList each carry their own orderItemStatus, and MyStoreOrderItem stores it per item through setOrderItemStatus. The per-item data exists. The adapter simply throws away everything after index 0 when it builds click intents. The click handler already works per item, since it carries that item's omsOrderItemId. So the detail screen gets the right item id paired with a status that may belong to a different item.

Take an order whose items have orderItemStatus "20" and "58". Under the present lines both item views open the detail activity with omsStatus set to the processed_text string, because only "20" is resolved. Under the new lines the first item sends processed_text and the second sends return_completed. Now take items with "" and "10". Today both send "", because the first item's empty code wins. Afterwards the first sends "" and the second sends submitted_text.

The fix is to resolve the label inside the loop in addProductView, from orderProduct.get(i).getOrderItemStatus(). The orderStatus parameter then no longer has a job, so I drop it from this private method. The call in getSPView passes only the container, the list, the order id and the source order id. The lookup moves inside addProductView's null check, so a row with no items no longer resolves a label at all. Nothing could see that label anyway, because it only ever reached item listeners. The misleading comment above the call gets rewritten to say each item resolves its own label.

I could keep the parameter and add a per-item one beside it, but that leaves an argument nothing reads. Another option is to resolve all labels in getSPView and pass a parallel list of strings. That splits one item's data across two collections indexed by position, and they could drift apart. Resolving beside the code that already reads orderProduct.get(i) keeps the item and its label together. I also pull orderProduct.get(i) into a local, since it is now read three times.

Resolution now runs once per item instead of once per row, so getStoreOrderStatus runs more often. In its present form it is a switch over twelve cases. Each case repeats mContext.getResources().getString(...) with a different id, and 58 and 75 are two separate cases that produce the same string. Adding a code means another three-line case. I replace the switch with a static SparseIntArray that maps each code to its string resource id, filled in a static block. The method then becomes: skip empty input, parse, look up, and fetch the string only when an id was found. The lookup is read-only after class init, so sharing one static table across adapters is safe. SparseIntArray is part of the Android framework this file already builds against, so the only new import is android.util.SparseIntArray.

I use 0 as the "not listed" result of SparseIntArray.get(key, 0). That is safe, because generated resource ids are never 0. So an unlisted code like 99 still gives "", exactly as the default branch of the switch did. I keep the try/catch around the parse, catching Exception, so a non-numeric code such as "abc" or " 20" still yields "". This matches how the old catch handled both NumberFormatException and any resource lookup failure.

The codes and labels in the table must match the switch exactly. The pairs are 10 submitted_text, 12 handling_exception_text, 20 processed_text, 30 already_in_force, 40 inventories_text, 50 cash_on_delivery_paymented, 60 completed_tetx, 80 cancel_payment_order, 15 return_manageing, 70 refuse_to_return, and both 58 and 75 map to return_completed. The resource names stay spelled as they are, typos included, because they are real identifiers. The method's own comment still holds with its examples: "20" gives processed_text, 58 and 75 both give return_completed, and empty, non-numeric or unlisted codes give "". I reword it only to point at the table.

The intent keys do not change. omsOrderId, sourceId, omsStatus and omsOrderItemId stay as they are, because the detail activity probably reads them by those names. Only the value of omsStatus changes, and only for items whose status differs from the first item's. For single-item orders, and for orders whose items all share a status, the intent is byte-for-byte what it was. I also fill in the setOnItemClickListener javadoc, so it documents that orderStatus is the clicked item's own label.

getSPView's other work stays as is: the isSap computation, the price text, and the view holder reuse. getStoreItemList still returns null for an empty orderItemInfoList. addProductView still removes all views first and skips the loop on null. The old getSPView guarded list.get(0) with a null check. That guard disappears along with the first-item lookup, so there is no index-0 access left that could fail on an empty list.

Nothing outside the adapter has to change. addProductView and getStoreOrderStatus are private. MyStoreOrderListView constructs the adapter with a context, "all", its handler and an image loader, and that constructor is untouched. The paging path is untouched too: onParseOver, parserJSONError, loadPageData and hasMore.

A test should build an order map with two items whose orderItemStatus values are "20" and "58". It should click each item view and assert that the first intent's omsStatus equals the processed_text string and the second equals return_completed. A second case should cover "" and "10" and expect "" then submitted_text. A third should check getStoreOrderStatus directly for "75", "99", "abc" and "", and expect return_completed, "", "" and "". That pins the table to the old switch's results.

One more subtle point: the static block reads R.string fields at class initialization. These are plain int constants of the app module, so this is no different from reading them inside the switch. It does not touch a Context, so it cannot fail before an adapter exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,25 @@
 	 * count against it.
 	 */
 	private int totalPages  = 0;
+	/**
+	 * Maps each store item status code sent by the server to the string resource shown for it.
+	 * A code that is not listed has no label. 58 and 75 both mean the return is completed.
+	 */
+	private static final SparseIntArray STORE_ITEM_STATUS_LABELS = new SparseIntArray();
+	static {
+		STORE_ITEM_STATUS_LABELS.put(10, R.string.submitted_text);
+		STORE_ITEM_STATUS_LABELS.put(12, R.string.handling_exception_text);
+		STORE_ITEM_STATUS_LABELS.put(15, R.string.return_manageing);
+		STORE_ITEM_STATUS_LABELS.put(20, R.string.processed_text);
+		STORE_ITEM_STATUS_LABELS.put(30, R.string.already_in_force);
+		STORE_ITEM_STATUS_LABELS.put(40, R.string.inventories_text);
+		STORE_ITEM_STATUS_LABELS.put(50, R.string.cash_on_delivery_paymented);
+		STORE_ITEM_STATUS_LABELS.put(58, R.string.return_completed);
+		STORE_ITEM_STATUS_LABELS.put(60, R.string.completed_tetx);
+		STORE_ITEM_STATUS_LABELS.put(70, R.string.refuse_to_return);
+		STORE_ITEM_STATUS_LABELS.put(75, R.string.return_completed);
+		STORE_ITEM_STATUS_LABELS.put(80, R.string.cancel_payment_order);
+	}
 	
 	public MyStoreOrderListAdapter(Context context,String selectTime,Handler handler,ImageLoader imageLoder) {
 		super(context);
@@ -215,9 +235,9 @@
 		// The result is null when orderItemInfoList is empty.
 		List<MyStoreOrderItem> list = getStoreItemList(orderAllMap,isSap);
 		holder.mOrderShouldPay.setText("￥" + orderShouldPay);
-		// The status label comes only from the first item's orderItemStatus, and every item in the
-		// row puts that same label in its click intent.
-		addProductView(holder.mProductContainer,list,orderId,getStoreOrderStatus(list != null ? list.get(0).getOrderItemStatus() : ""),orderNumber);
+		// Each item resolves its own status label from its own orderItemStatus, and that label is
+		// what its click intent carries as omsStatus.
+		addProductView(holder.mProductContainer,list,orderId,orderNumber);
         return convertView;
     }
 	
@@ -238,78 +258,42 @@
 	 * @param productContainer
 	 * @param orderProduct
 	 * @param orderId
-	 * @param orderStatus
 	 * @param sourceOrderId
 	 */
-    private void addProductView(LinearLayout productContainer, List<MyStoreOrderItem> orderProduct,String orderId,String orderStatus,String sourceOrderId) {
+    private void addProductView(LinearLayout productContainer, List<MyStoreOrderItem> orderProduct,String orderId,String sourceOrderId) {
         // The container belongs to a recycled row, so the previous order's item views must be
         // removed before the new ones are added.
         productContainer.removeAllViews();
         if (orderProduct != null) {
             int size = orderProduct.size();
             for (int i=0; i<size; i++) {
+            	MyStoreOrderItem item = orderProduct.get(i);
             	// Each item gets its own view and its own click listener, carrying that item's
-            	// omsOrderItemId.
+            	// omsOrderItemId and the label of that item's own orderItemStatus.
+            	String itemStatus = getStoreOrderStatus(item.getOrderItemStatus());
             	MyStoreOderItemView myOrderProductView = new MyStoreOderItemView(mContext,true,mImageLoder);
             	myOrderProductView.setOmsOrderId(orderId);
             	myOrderProductView.SetSource(sourceOrderId);
-            	myOrderProductView.setStoreOrderItemData(orderProduct.get(i));
-            	setOnItemClickListener(myOrderProductView.getView(),orderId,orderProduct.get(i).getOmsOrderItemId(),orderStatus,sourceOrderId);
+            	myOrderProductView.setStoreOrderItemData(item);
+            	setOnItemClickListener(myOrderProductView.getView(),orderId,item.getOmsOrderItemId(),itemStatus,sourceOrderId);
             	productContainer.addView(myOrderProductView.getView());
             }
         }
     }
     
     /**
-     * Turns a numeric item status into a display string. An empty, non-numeric or unlisted code
-     * gives "". For example, "20" gives processed_text, and both 58 and 75 give return_completed.
+     * Turns a numeric item status into a display string through STORE_ITEM_STATUS_LABELS. An
+     * empty, non-numeric or unlisted code gives "". For example, "20" gives processed_text, and
+     * both 58 and 75 give return_completed.
      */
     private String getStoreOrderStatus(String itemStatus){
     	String status = "";
-		if (TextUtils.isEmpty(itemStatus)) {
-			status = "";
-		} else {
+		if (!TextUtils.isEmpty(itemStatus)) {
 			try {
-				int value = Integer.parseInt(itemStatus);
-				switch (value) {
-				case 10:
-					status = mContext.getResources().getString(R.string.submitted_text);
-					break;
-				case 12:
-					status = mContext.getResources().getString(R.string.handling_exception_text);
-					break;
-				case 20:
-					status = mContext.getResources().getString(R.string.processed_text);
-					break;
-				case 30:
-					status = mContext.getResources().getString(R.string.already_in_force);
-					break;
-				case 40:
-					status = mContext.getResources().getString(R.string.inventories_text);
-					break;
-				case 50:
-					status = mContext.getResources().getString(R.string.cash_on_delivery_paymented);
-					break;
-				case 60:
-					status = mContext.getResources().getString(R.string.completed_tetx);
-					break;
-				case 80:
-					status = mContext.getResources().getString(R.string.cancel_payment_order);
-					break;
-				case 15:
-					status = mContext.getResources().getString(R.string.return_manageing);
-					break;
-				case 70:
-					status = mContext.getResources().getString(R.string.refuse_to_return);
-					break;
-				case 58:
-					status = mContext.getResources().getString(R.string.return_completed);
-					break;
-				case 75:
-					status = mContext.getResources().getString(R.string.return_completed);
-					break;
-				default:
-					break;
+				// Resource ids are never 0, so 0 marks a code that has no label.
+				int labelRes = STORE_ITEM_STATUS_LABELS.get(Integer.parseInt(itemStatus), 0);
+				if (labelRes != 0) {
+					status = mContext.getResources().getString(labelRes);
 				}
 			} catch (Exception e) {
 			    status = "";
@@ -360,6 +344,9 @@
      * 设置OnItemClickListener
      * @param layout
      * @param orderId
+     * @param itemId the clicked item's omsOrderItemId
+     * @param orderStatus the status label of the clicked item itself, sent as omsStatus
+     * @param sourceOrderId
      */
 	private void setOnItemClickListener(View layout, final String orderId,final String itemId,final String orderStatus,final String sourceOrderId){
 		layout.setOnClickListener(new View.OnClickListener() {
